Signing out or switching the environment can hang while a background request refreshes the Cognito token. Token lookup may wait for the network, and clearing the kept session has to wait until that lookup ends, which on a bad connection can freeze the app. Reading the kept user name while it is being cleared can also crash.

Clearing the session should return at once, even during a refresh. A refresh that began before a sign-out or an environment switch must not bring its session back afterwards. The request that started it should still get its token, and token results should otherwise stay as they are.

The trouble starts with where the lock sits. getCognitoJwtToken is a static synchronized method, and when no valid session is kept it calls user.getSession inside that lock. Its own comment says the cached tokens are refreshed over the network if they expired, so the class monitor can be held for as long as a network call takes.

clearInternalToken is static synchronized as well, so it needs the same monitor. All it does is set two fields to null, yet it cannot begin until a running refresh is over. The application class calls it, and I infer that this probably happens on the main thread when the user signs out or changes the mode. A slow refresh started by some request then becomes a frozen screen.

There is an opposite weakness too. getCurrSession and getCurrUser(boolean) take no lock at all, and the fields they read are not volatile. getCurrUser(false) reads currSession three times: twice in the condition and once in the return. If clearInternalToken runs between the condition and the return, the last read sees null and the method throws a NullPointerException. Session and token are also two separate fields, so an unlocked reader has no guarantee about how they match.

The simplest idea is to drop synchronized from clearInternalToken. That removes the wait but opens a worse hole: a refresh that is still running would finish after the sign-out and write its session and token straight back, so the class would again hold the user who has just left. Today the lock prevents exactly that, by making the clear come last. Whatever replaces the wait must keep this guarantee.

Moving the clear to a background thread is no better. Sign-in code that runs right after the clear could still see the earlier session, because nothing would say when the clear has taken effect. I want the clear to be complete when the method returns, as it is now, only without the wait.

So I separate two jobs that the monitor does today. A dedicated readLock lets one caller at a time read the session from the pool, and it may be held during the network call. The class monitor guards the kept state, and the session code takes it only for a few assignments. clearInternalToken stays synchronized on the class and never touches readLock, so a refresh cannot delay it.

The kept state becomes one immutable KeptSession with the session and its id token, published through a volatile field. A reader takes the reference once and works on a consistent pair. getCurrUser copies the session into a local variable before testing it, which closes the gap between the check and the return. getCurrSession returns the session of whatever is kept at that moment.

To stop a late refresh from undoing a sign-out, I count generations. readSessionFromPool notes the current generation together with the pool and the kept state, in one locked step. clearInternalToken and init each raise the number. When the read ends, its result is stored only if the number is still the same. init needs this as well as the clear: a read could start after the clear but before the new pool is in place, and would then carry a session of the old environment. init does not drop a session that is already kept, since it does not do so today.

Take a kept session that has expired with token "old", and a request whose refresh needs ten seconds and yields "new". The user signs out after two seconds. Under the present lines clearInternalToken blocks for the remaining eight seconds and then nulls both fields, while the request gets "new". Under the new lines, if the generation was 4 when the read began, the clear makes it 5, installs the empty state and returns immediately. The read ends, finds 5 instead of 4 and stores nothing. The request still receives "new", and getCurrSession gives null, so both sides end up where they do today, without the wait.

For the other case, suppose the kept session has the user name "user-a" and getCurrUser(false) runs while the session is being cleared. The present code can pass both checks and then call getUsername on null. With the local copy it returns "user-a" if it took the reference before the clear. If it came after, it sees no session and falls through to the pool, which is what the method already does without one.

The ordinary token results have to stay put. A valid kept session gives its token without any lock. A caller that waited on readLock looks at the kept state again, since the previous holder may have left a valid session. If a read fails, the earlier token is still returned when there is one, even though its session has expired, because the current code does that too. A session without an id token is kept with the earlier token, again as now. With no token at all, the "jwtToken" setting is used, and a missing or empty setting gives the empty string, so the header never receives null.

One thing moves: the "jwtToken" setting is now read after readLock is released, where today it is read under the class monitor. Two requests may therefore read it at the same time. That is probably harmless for a plain lookup, but I should check that KtvDbHelper allows it. I should also check in which order the sign-out code clears this state and the library's own token cache, because the clear no longer waits for a running refresh that may touch that cache. That cache is outside what the generation number can protect.

Callers need no change, since every signature they use remains. AnalyticsWorker calls getCurrSession once for its null check and again for the id token, so a clear between those calls can still catch it out; that belongs in the worker, which should hold the result in a local. Callers that all find the session expired still take turns, and each repeats a failed read as before. I leave that alone because handing one caller's failure to another would change what they get.

A test should use a pool whose getSession blocks on a latch. While it is blocked, clearInternalToken must return; after release, the blocked caller must get the fresh token and getCurrSession must still be null. The same test with init in place of the clear should show that a session from the former pool is not kept. A third should let a read finish undisturbed and confirm that the next call gives the same token without asking the pool again. A last one should make the read fail with an expired session kept and expect the earlier token, so that the fallback order is pinned down.

@@ -27,22 +27,73 @@
 /**
  * Holds the Cognito user pool, the signed-in user's session and token, the app mode and the
  * attributes asked at the first sign-in.
+ * <p>
+ * Reading the token can wait for the network, while sign-in and sign-out may run on the main
+ * thread. So the kept session is replaced in one step under the class lock, and that lock is
+ * never held while the pool is asked for a session.
  */
 public class AppHelper {
     private static final String TAG = "AppHelper";
 
-    private static CognitoUserPool userPool;
-    private static CognitoUserSession currSession;
-    private static String internalToken;
+    private static final KeptSession NOTHING_KEPT = new KeptSession(null, null);
+
+    /**
+     * Held by the one caller that reads the session from the pool, for as long as that takes. The
+     * class lock may be taken while holding it, never the other way round.
+     */
+    private static final Object readLock = new Object();
+
+    // written under the class lock, read without it
+    private static volatile CognitoUserPool userPool;
+    private static volatile KeptSession kept = NOTHING_KEPT;
+
+    /**
+     * Raised whenever the session is forgotten or the pool replaced, so that a read begun earlier
+     * can tell that its result is out of date. Guarded by the class lock.
+     */
+    private static int generation;
 
     private static String passwordForFirstTimeLogin;
     private static Map<String, String> firstTimeLogInUserAttributes;
 
     /**
-     * Builds the user pool from the pool id, client id and client secret of the current mode.
+     * A session and its id token. Never changed, only replaced as a whole, so that a reader
+     * without a lock sees a matching pair.
+     */
+    private static final class KeptSession {
+        final CognitoUserSession session;
+        final String token;
+
+        KeptSession(CognitoUserSession session, String token) {
+            this.session = session;
+            this.token = token;
+        }
+
+        boolean isUsable() {
+            return token != null && session != null && session.isValid();
+        }
+
+        /**
+         * What to keep once the pool gave userSession; without an id token the earlier one stays.
+         */
+        KeptSession replacedBy(CognitoUserSession userSession) {
+            if (userSession != null && userSession.getIdToken() != null) {
+                return new KeptSession(userSession, userSession.getIdToken().getJWTToken());
+            }
+            return new KeptSession(userSession, token);
+        }
+    }
+
+    /**
+     * Builds the user pool from the pool id, client id and client secret of the current mode. A
+     * session still being read from the previous pool is not kept.
      */
     public static void init(Context context, String poolId, String clientId, String clientSecret) {
-        userPool = new CognitoUserPool(context, poolId, clientId, clientSecret, Regions.AP_SOUTHEAST_1);
+        CognitoUserPool pool = new CognitoUserPool(context, poolId, clientId, clientSecret, Regions.AP_SOUTHEAST_1);
+        synchronized (AppHelper.class) {
+            userPool = pool;
+            generation++;
+        }
     }
 
     public static CognitoUserPool getPool() {
@@ -81,8 +132,9 @@
      * session's user name is used when there is one.
      */
     public static String getCurrUser(boolean fromPool) {
-        if (!fromPool && currSession != null && currSession.getUsername() != null) {
-            return currSession.getUsername();
+        CognitoUserSession session = kept.session;
+        if (!fromPool && session != null && session.getUsername() != null) {
+            return session.getUsername();
         }
         if (userPool == null) return null;
         CognitoUser user = userPool.getCurrentUser();
@@ -90,26 +142,57 @@
     }
 
     public static CognitoUserSession getCurrSession() {
-        return currSession;
+        return kept.session;
     }
 
     /**
      * The id token of the current session. When none is kept, the session is read synchronously
      * from the pool's cached tokens (refreshed over the network if they expired); without a
      * session the token stored at sign-in ("jwtToken" setting) is used.
-     */
-    public static synchronized String getCognitoJwtToken() {
-        if (internalToken != null && currSession != null && currSession.isValid()) {
-            return internalToken;
-        }
-        CognitoUser user = userPool != null ? userPool.getCurrentUser() : null;
-        if (user != null && user.getUserId() != null) user.getSession(new AuthenticationHandler() {
+     * <p>
+     * Callers that find no valid session read it one after the other; clearInternalToken does not
+     * wait for them.
+     */
+    public static String getCognitoJwtToken() {
+        KeptSession current = kept;
+        if (!current.isUsable()) {
+            synchronized (readLock) {
+                // the caller before this one may have left a valid session
+                current = kept;
+                if (!current.isUsable()) {
+                    current = readSessionFromPool();
+                }
+            }
+        }
+        if (current.token != null) return current.token;
+        String stored = KtvDbHelper.getKtvSetting("jwtToken");
+        // callers put it in a header, which takes no null (e.g. the phone check before sign-up)
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Reads the session of the pool's current user and keeps it, unless the session was forgotten
+     * or the pool replaced in the meantime. The caller gets the result in either case; when the
+     * read gives no session, that is what was kept before. Call it with readLock held.
+     */
+    private static KeptSession readSessionFromPool() {
+        final KeptSession before;
+        final CognitoUserPool pool;
+        final int startedIn;
+        synchronized (AppHelper.class) {
+            before = kept;
+            pool = userPool;
+            startedIn = generation;
+        }
+        CognitoUser user = pool != null ? pool.getCurrentUser() : null;
+        if (user == null || user.getUserId() == null) return before;
+
+        // getSession calls the handler before it returns
+        final KeptSession[] result = {before};
+        user.getSession(new AuthenticationHandler() {
             @Override
             public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
-                currSession = userSession;
-                if (userSession != null && userSession.getIdToken() != null) {
-                    internalToken = userSession.getIdToken().getJWTToken();
-                }
+                result[0] = before.replacedBy(userSession);
             }
 
             @Override
@@ -130,20 +213,21 @@
                 Log.e(TAG, "getSession failed: " + formatException(exception));
             }
         });
-        if (internalToken == null) {
-            String stored = KtvDbHelper.getKtvSetting("jwtToken");
-            if (stored != null && !stored.isEmpty()) return stored;
-        }
-        // callers put it in a header, which takes no null (e.g. the phone check before sign-up)
-        return internalToken == null ? "" : internalToken;
-    }
-
-    /**
-     * Forgets the kept session and token (sign-in and sign-out).
+        synchronized (AppHelper.class) {
+            if (generation == startedIn) {
+                kept = result[0];
+            }
+        }
+        return result[0];
+    }
+
+    /**
+     * Forgets the kept session and token (sign-in and sign-out). Does not wait for a session that
+     * is being read from the pool; such a session is not kept when it arrives.
      */
     public static synchronized void clearInternalToken() {
-        internalToken = null;
-        currSession = null;
+        kept = NOTHING_KEPT;
+        generation++;
     }
 
     /**
